When the set-selection action on a text field gets a range that reaches outside the text, the request is refused, yet the toolbar and handles of the existing selection disappear. The opposite gap exists too: choosing on screen a range that is already selected does nothing, so controls that were hidden stay hidden. A refused request should leave the controls alone, and choosing the selected range again on screen should bring them back. The returned result and the reported values should stay as they are.

The action decides two things at once: whether the selection changes, and what happens to the toolbar and the handles. The first part is sound. With the field enabled, a range that differs from the current one and has both ends between 0 and the text length goes to onValueChange, and changed becomes true. The second part does not follow the first. The out-of-range branch calls setToolbarVisible(false) and setHandleState(HandleState.None) although it leaves the selection in place, and a range equal to the current one skips the manager altogether.

Take an enabled field holding "hello world", 11 characters, with 0 to 5 selected and the controls up. A request for 3 to 40 in original offsets differs from the selection, fails the bounds check because 40 is greater than 11, and ends in the else branch. The answer is false and the text from 0 to 5 is still selected, but its toolbar and handles are gone. After my change the same request still answers false and touches nothing, so the user keeps the controls that belong to the selection they still have.

Now take the same field with 0 to 5 selected but the controls hidden. That state is easy to reach, since a range given in original offsets is applied with the toolbar and handles turned off. If the user then picks 0 to 5 on screen, with offsets that map to themselves, neither end differs and the present code does nothing at all. Under the new lines the request reaches enterSelectionMode(true), the same call that a fresh on-screen range makes. The result is still false and onValueChange is not called, because no new selection was applied.

I considered clamping an out-of-range request to the text length instead of refusing it. That would turn a false answer into a true one and select something nobody asked for, so it goes beyond the display problem. I also considered letting every repeated request refresh the controls, including hiding them for a collapsed range or for original offsets. That would let a redundant programmatic request take the controls away, which is the kind of surprise I am trying to remove. Only the on-screen, non-collapsed case has something useful to bring back.

Both places now need the same test, a non-collapsed range that came in transformed offsets, so I give it a name, selectedOnScreen, next to the current selection. It is computed from start and end as they stand at that point, the same values the old inline condition used, so the branch for a newly applied range behaves exactly as before. The comment on the out-of-range branch becomes false and has to be rewritten, and the header comment should state the rule for the controls.

TextFieldSemantics passes this handler as the setSelection action, so the Boolean is what that side works with. I keep its meaning: true only for a newly applied selection. Returning true for a repeated range might look friendlier, but it would contradict the header comment. One point still has to be checked: enterSelectionMode(true) can now run while selection mode is already active. It is probably harmless, as it should just set the same state again, but the manager is where to confirm that.

Tests should pin down the manager calls as well as the result. An out-of-range request must make no manager call, report no value and return false. A repeated non-collapsed range must enter selection mode when its offsets are transformed and do nothing when they are original. A repeated caret position must do nothing in either form, and a disabled field must stay untouched throughout. A reversed request, such as 5 to 0 over a selection of 0 to 5, still differs in both ends and should go on being applied as a new selection.

@@ -2,6 +2,9 @@
  * Handles the set-selection semantic action. The requested range is mapped to original-text
  * offsets and, if it differs from the current selection and lies inside the text, a new value is
  * reported through onValueChange. Returns true only when a new selection was applied.
+ *
+ * The toolbar and handles go with the selection that is really there: a refused request leaves
+ * them as they are, and choosing the selected range again on screen brings them back.
  */
 package textfield
 
@@ -32,13 +35,15 @@
         var changed = false
         if (enabled) {
             val selection = value.selection
+            // A non-collapsed range given in transformed offsets was chosen on the displayed text.
+            val selectedOnScreen = !relativeToOriginalText && start != end
             if (start != selection.start || end != selection.end) {
                 val text = value.annotatedString
                 // Both ends must lie in 0..length; reversed ranges pass this check.
                 if (minOf(start, end) >= 0 && maxOf(start, end) <= text.text.length) {
-                    // A non-collapsed range from transformed offsets enters selection mode; other
-                    // ranges hide the toolbar and handles.
-                    if (!relativeToOriginalText && start != end) {
+                    // A range chosen on screen enters selection mode; other ranges hide the
+                    // toolbar and handles.
+                    if (selectedOnScreen) {
                         manager.enterSelectionMode(true)
                     } else {
                         manager.setToolbarVisible(false)
@@ -47,12 +52,13 @@
                     // The new value keeps the text and clears composition.
                     state.onValueChange(TextFieldValue(text, TextRange(start, end), null))
                     changed = true
-                } else {
-                    // An out-of-range request only hides the toolbar and handles; nothing is
-                    // changed and false is returned.
-                    manager.setToolbarVisible(false)
-                    manager.setHandleState(HandleState.None)
                 }
+                // An out-of-range request changes nothing: the current selection stays, and so do
+                // its toolbar and handles. False is returned.
+            } else if (selectedOnScreen) {
+                // The range is already selected, so there is no new value to report, but its
+                // toolbar and handles may have been hidden since. Show them again.
+                manager.enterSelectionMode(true)
             }
         }
         return changed
